The test for MainActivity's database handling cannot catch the failure it is named after. It forces an upgrade through its own DatenbankManager and then looks for the protocols table. Because that helper creates alvino.db and its tables by itself, the test passes even if resuming the activity never opened the database at all. The test should show that the file, with its protocols table, is already on disk after the activity's resume and pause. It should also keep checking that a forced upgrade makes the tables anew. Without this, a regression in the activity's database setup would go unnoticed.

The test resumeOpensTheProtocolDatabaseAndPauseClosesIt builds the activity with setup and then pauses it. After that it constructs a DatenbankManager on the same context, calls getWritableDatabase and forces onUpgrade from 1 to 2. It closes the helper and then opens alvino.db read-only by its path to count the tables named protocols, expecting one. The only assertion comes after the helper has been at work.

That ordering is the weakness. getWritableDatabase on a SQLiteOpenHelper creates the file when it is missing and probably runs the helper's onCreate, and onUpgrade makes the tables again in any case. So the protocols table is there at the end whatever the activity did. The comment even says the upgrade is forced "on the file the activity created", but nothing checks that the activity created anything. The test name promises that resume opens the protocol database, and the lines as they stand would stay green if that call were deleted from the activity.

Here is an example. Suppose the activity's resume no longer touches the database. Today the helper creates alvino.db, the upgrade builds the tables, the count query returns 1, and the test passes. With the sharper version, the file does not exist right after the activity's pause, so assertTrue on its existence fails before any helper is built. When the activity does work as intended, the file exists, the read-only count gives 1 before the upgrade, and the same count gives 1 again after the upgrade.

I want the check against the disk to happen twice, once before and once after the helper. So I move the read-only open and the sqlite_master query into a small private method next to the other helpers at the top of the class, taking the table name as a parameter. It opens the file by its path with OPEN_READONLY, as the current inline code does, so it still reads the schema as stored on disk and not through any open helper. I wrap the cursor and the database in try and finally. The first call now runs before the test's own helper exists, and if it fails, the file must not be left open for the later calls. The old inline version would have leaked both on a failed assertion.

I considered checking only that the file exists. That would already close the main gap, but an empty file or one without the protocols table would still pass. Counting protocols before the upgrade shows that the activity's open went through the helper's table creation. I also considered leaving the count after the upgrade out. I keep it because it pins down what the existing comments describe, that a raised version drops the tables and makes them anew. The comment that explained the read-only open moves into the new method's Javadoc, and the comment before the upgrade still holds as written.

The existence check needs java.io.File, so that import goes between the com.alvino and org imports, following the grouping the file already uses. I hold the path in a local File so the assertion reads plainly. The method itself still asks ctx for the path, the same way the old inline code did.

On edge cases: Robolectric gives each test a fresh application and, probably, a fresh database directory. So a file left by another test cannot make the existence check pass by accident. If the activity's pause did not close its connection, the later read-only open and the helper's writable open would still work, because SQLite allows several connections. This change therefore does not prove the "pause closes it" half of the name, and I leave that claim untouched instead of adding a check that would not really test it.

No check is loosened. The final assertion is still that exactly one protocols table exists after the forced upgrade. The two new assertions come before the helper, so a failure now points at the activity, not at DatenbankManager.

@@ -36,6 +36,8 @@
 import com.alvino.activity.countdown.CountdownActivity;
 import com.alvino.database.DatenbankManager;
 
+import java.io.File;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +93,26 @@
 	 */
 	private Intent next(MainActivity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens alvino.db read-only by its path, apart from any helper, and counts the tables with the
+	 * given name, so the result reflects the schema as it is stored on disk.
+	 */
+	private int countTables(String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("alvino.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+					new String[] {"table", name});
+			try {
+				return c.getCount();
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -272,19 +294,18 @@
 		// The activity's resume and pause run first, so the helper below can open the same
 		// alvino.db file on its own.
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
+		// Before the test's own helper touches it, the file must already exist and hold the
+		// protocols table. Otherwise the helper below would create it by itself and the test would
+		// pass even if the activity never opened the database.
+		File file = ctx.getDatabasePath("alvino.db");
+		assertTrue(file.exists());
+		assertEquals(1, countTables("protocols"));
 		DatenbankManager manager = new DatenbankManager(ctx); // a raised version drops and makes the tables anew
 		// An upgrade from 1 to 2 is forced on the file the activity created, so the check below
 		// finds protocols only if the tables were made again.
 		manager.onUpgrade(manager.getWritableDatabase(), 1, 2);
 		manager.close();
-		// The file is opened read-only by its path, apart from the helper, so the check reads the
-		// schema as it is stored on disk.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("alvino.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
-				new String[] {"table", "protocols"});
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		// After the forced upgrade the protocols table must have been made again.
+		assertEquals(1, countTables("protocols"));
 	}
 }
